The delivery option list can show the wrong option as chosen. If a user picks an option and the list later goes back to its default choice, a row bound before the default one keeps its old check, so two options look selected. If the options then hold no default at all, the old pick stays checked. Several options flagged as default are also all checked at once. While the default choice applies, exactly the first flagged option should be checked, or none if nothing is flagged. Choices made by tapping must keep working as they do now.

The check icon is decided by comparing each row's position with choosePosition. While isDefault is true, choosePosition is worked out inside the binding of the rows themselves: when the row being bound carries the default flag, its position is written into the field, and the comparison follows at once. The value that decides the icon therefore changes partway through a pass over the rows.

The existing comment defends this by saying that rows bound earlier in the pass are drawn unchecked, which is correct with a single default. That only holds when the field starts the pass at -1, or at an index that is not bound before the default's. It does not hold once choosePosition contains an index left behind by a tap on a row bound before the default one, and nothing in the setters or in the binding block clears such an index when isDefault goes back to true.

Take three options with the third flagged, so the default index is 2. The user taps the first, which leaves choosePosition at 0 and isDefault false. Then isDefault is set back to true and the rows are rebound in order. Row 0 is not flagged, so the field is still 0, the comparison matches and the row is drawn checked. Row 1 is unchecked. Row 2 is flagged, sets the field to 2, matches and is checked as well. Two options now look chosen, and row 0 stays that way until something binds it again.

The same leftover index causes a second problem. If the list in place at that moment has no flagged option, no row ever overwrites the field, so it stays at 0 and the first option remains checked although the user's choice was meant to be dropped. The order screen does call setExpressPriceList and setDefault(true) on this adapter, so going back to the default is a path the program really uses. Whether every such call comes after a tap would still have to be checked there.

A third case needs no tap. With options 0 and 2 both flagged, each of them writes its own position just before comparing itself with it, so both are checked. I doubt the data is meant to contain two defaults, but a single-choice list should not turn that into two checks.

The common cause is that the choice is discovered row by row instead of being settled before any row is drawn. I want the flagged option looked up across the whole list before the icon comparison, so that every row in a pass compares itself with the same index. If the lookup finds nothing, it has to say so explicitly, and that clears the leftover value.

One alternative is to reset the field in setDefault and leave the binding as it is. That misses callers who write to isDefault directly, which the class openly permits because the field is public. It also leaves the double-default case alone. A reset would also leave the answer dependent on which rows happen to have been bound: a flagged row that is off screen would not be known until the user scrolls to it.

Another alternative is to compute the index once, in setExpressPriceList and in the constructor. The adapter keeps a reference to the caller's list, though, and a caller may well change that list in place and then notify. An index stored early would go stale in exactly that situation. Looking it up while binding always reads the list as it is now, which is also when the present code reads the flags.

The price is a scan of the list for each row bound while isDefault is true. Delivery options for one order are probably a handful, and the scan stops at the first flagged one, so I accept that in exchange for having no cached state to invalidate. Once isDefault is false the scan is skipped altogether.

I keep writing the result into choosePosition instead of only returning it. Today, once a flagged row has been bound, calling setDefault(false) without a tap leaves the check on that row, because the field holds its index. If the lookup were used for comparison only, that same call would bring back an older tapped index or nothing. Storing the result preserves the present behaviour for an ordinary list with one default.

With several flags I take the first. Today the field ends on whichever flagged row was bound last, which depends on scrolling, so it offers no stable rule to preserve. Running the examples again: with a tap on 0, the default at 2 and isDefault back to true, all three rows resolve to 2 and only the third is checked. With flags on 0 and 2, every row resolves to 0 and only the first is checked. With no flag, every row resolves to RecyclerView.NO_POSITION, which is the same -1 the field starts with, and no row is checked.

A null list needs no handling in the lookup, because the item count is 0 for it and so no row is bound. Replacing the list while isDefault is false is deliberately untouched: the check stays on the chosen index, as now. The class comment, the comments on both fields and the one in the binding block describe the old scheme or leave these cases open, so they have to be brought into line. The setters should also say what the next redraw will show.

A test should bind all rows in order after a tap on an earlier row followed by setDefault(true), and expect a single check on the flagged row. It should repeat that with a list where nothing is flagged, with one where two options are, and with the public field set directly instead of through the setter. One more case should confirm that a tap still moves the check to the tapped row and that it survives further rebinding.

@@ -1,9 +1,11 @@
 /*
- * Lists the delivery options for an order and marks one of them as chosen with a check icon. Until
- * the user taps, the chosen row is the option flagged isDefault. The first tap turns that off
- * through the isDefault field and moves the choice to the tapped row. Each tap rebinds every row
- * and reports the holder and position through DeliveryClick. setDeliveryClick must be called
- * before any tap, because the handler is called without a null check.
+ * Lists the delivery options for an order and marks at most one of them as chosen with a check
+ * icon. Until the user taps, the chosen row is the first option flagged isDefault, or no row when
+ * none is flagged. The first tap turns that off through the isDefault field and moves the choice
+ * to the tapped row. Setting isDefault back to true drops the tapped choice on the next rebind.
+ * Each tap rebinds every row and reports the holder and position through DeliveryClick.
+ * setDeliveryClick must be called before any tap, because the handler is called without a null
+ * check.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -30,13 +32,15 @@
     private List<OrderBean.ExpressPriceBean> expressPriceList;
     private DeliveryClick deliveryClick;
     /**
-     * Index of the checked row; -1 means none yet. While isDefault is true it is set during
-     * binding, and after that only taps change it.
+     * Index of the checked row; RecyclerView.NO_POSITION means none. While isDefault is true it is
+     * looked up in the list again whenever a row is bound, so an index left by an earlier tap does
+     * not survive. While isDefault is false only taps change it.
      */
-    private int choosePosition = -1;
+    private int choosePosition = RecyclerView.NO_POSITION;
     /**
      * Public and also exposed through accessors. Setting it back to true lets the default option
-     * take the check again on the next rebind.
+     * take the check again on the next rebind. If no option is flagged as default, that rebind
+     * leaves every row unchecked.
      */
     public boolean isDefault = true;
 
@@ -44,13 +48,19 @@
         return isDefault;
     }
 
+    /**
+     * Passing true gives up the tapped choice in favour of the default option. Like
+     * setExpressPriceList, it does not redraw anything until the caller notifies the adapter.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
 
     /**
      * Only replaces the reference; the RecyclerView redraws only after the caller notifies the
-     * adapter.
+     * adapter. While isDefault is true that redraw checks the default option of the new list.
+     * Otherwise the check stays on the index chosen before, so call setDefault(true) as well when
+     * the earlier choice should not carry over.
      */
     public void setExpressPriceList(List<OrderBean.ExpressPriceBean> expressPriceList) {
         this.expressPriceList = expressPriceList;
@@ -76,14 +86,9 @@
             // give a message saying that orders under 99.00 yuan pay 10.00 yuan freight.
             holder.tvMessage.setText("（订单不满" + String.format("%.2f", priceBean.getFreePrice()) + "元，需支付" + String.format("%.2f", priceBean.getFreight()) + "元运费）");
             holder.tvName.setText(priceBean.getExpressName());
-            // Binding order matters: choosePosition is taken from the default option when its row
-            // is bound. Rows bound earlier in the same pass are drawn unchecked, which is correct
-            // when there is a single default.
-            if (isDefault) {
-                if (priceBean.isDefault()) {
-                    choosePosition = position;
-                }
-            }
+            // Settle the choice from the whole list before comparing, so that all rows of a pass
+            // use the same index, whatever order they are bound in.
+            updateChoosePosition();
             // Every row sets one of the two icons, so a recycled holder never shows a stale check.
             if (position == choosePosition) {
                 holder.imgChoose.setImageResource(R.mipmap.icon_choose);
@@ -112,6 +117,36 @@
         return expressPriceList == null ? 0 : expressPriceList.size();
     }
 
+    /**
+     * Points choosePosition at the default option while isDefault is true. This also overwrites an
+     * index left by an earlier tap, even when no option is flagged. While isDefault is false the
+     * tapped choice is kept.
+     *
+     * The result is stored rather than only compared, so that the check stays where it is if
+     * isDefault is switched off without a tap.
+     */
+    private void updateChoosePosition() {
+        if (isDefault) {
+            choosePosition = findDefaultPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the first option flagged as default, or RecyclerView.NO_POSITION when
+     * there is none. Only used while a row is being bound, so the list is not null here.
+     *
+     * The index is not cached, because the caller may change the contents of the list it passed in
+     * and then notify the adapter.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < expressPriceList.size(); i++) {
+            if (expressPriceList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDeliveryClick(DeliveryClick deliveryClick) {
         this.deliveryClick = deliveryClick;
     }
